When the hosting context does not implement the listener interfaces the adapter needs, construction or attachListener fails with a bare ClassCastException. The constructor has also already changed the caller's list by then. It should fail early with a message naming the missing interface and the offending class.

Today the constructor stores the context and data and calls setData before it casts the context to ProductClickListener and BottomButtonListener. setData removes footer rows from a List argument in place and may append a new RecyclerViewBottomLoading. So when the cast fails, the caller's list has already been changed. The only report is a ClassCastException from whichever of the two casts fails.

I want one small private check, used by both places. It throws IllegalArgumentException naming the context's class and the required interface. In the constructor it runs before setData, so a wrong host fails with the list untouched. I could replace the casts with try/catch blocks that rethrow, but the constructor catch would still run after setData. Three hand-written instanceof blocks would repeat the message three times. Passing the interface's Class keeps the message in one place. The casts stay where they are and now always succeed.

The check must not reject anything the casts accept today. A null context casts without error, and fragments pass getContext(), which can be null, so null is still allowed. The constructor comment about ClassCastException becomes false, so I replace it with one that explains the ordering and the null rule. The attachListener doc also needs to say IllegalArgumentException. Tests should cover these cases:
- A context that implements both interfaces constructs and binds as before.
- A context that implements only BottomButtonListener throws IllegalArgumentException, and the list it passed keeps its original size.
- attachListener with a context that lacks OnMixMatchClickListener throws the new message.

Example: for an activity implementing both interfaces, as DealsActivity does, nothing changes. Suppose a context implements BottomButtonListener but not ProductClickListener and is passed [p1, p2] of ProductListResult.Product. Today the list becomes [p1, p2, loading] and then a ClassCastException is thrown. With the new check, the list stays [p1, p2], and the exception reads "<context class> must implement com.evvatix.mihaibao.adapters.ProductListAdapter2$ProductClickListener to host ProductListAdapter2".

@@ -76,13 +76,16 @@
      * DealDetails is still held; getItemCount then reports 0 for it and nothing is bound.
      */
     public ProductListAdapter2(Context context, Object data, boolean isLoadingMore) {
+        // The context must implement both ProductClickListener and BottomButtonListener. This is
+        // checked before setData, so a wrong host fails with IllegalArgumentException without
+        // touching a List argument; a null context still passes, as the plain casts allowed.
+        requireListener(context, ProductClickListener.class);
+        requireListener(context, BottomButtonListener.class);
         this.context = context;
         this.data = data;
         // setData may change a List argument in place, removing its old footer rows and appending
         // a new loading row.
         setData(data,isLoadingMore);
-        // The context must implement both ProductClickListener and BottomButtonListener, because
-        // these casts throw ClassCastException otherwise.
         this.productClickListener = (ProductClickListener) context;
         this.bottomButtonListener = (BottomButtonListener) context;
 
@@ -119,11 +122,24 @@
     }
 
     /**
-     * The context must implement MixMatchAdapter.OnMixMatchClickListener or the cast throws; it
-     * can be a different context from the one given to the constructor.
+     * The context must implement MixMatchAdapter.OnMixMatchClickListener or an
+     * IllegalArgumentException naming its class is thrown; it can be a different context from the
+     * one given to the constructor.
      */
     public void attachListener(Context context){
+        requireListener(context, MixMatchAdapter.OnMixMatchClickListener.class);
         this.mixMatchListener= (MixMatchAdapter.OnMixMatchClickListener) context;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the context's class and the missing interface when a
+     * non-null context does not implement listenerType; null passes, as the casts allow.
+     */
+    private static void requireListener(Context context, Class<?> listenerType) {
+        if (context != null && !listenerType.isInstance(context)) {
+            throw new IllegalArgumentException(context.getClass().getName() + " must implement "
+                    + listenerType.getName() + " to host ProductListAdapter2");
+        }
     }
 
     @Override
